The car insurance knowledge screen only ever shows the first page of entries. The activity tracks a page number and advances it after each page arrives, but nothing ever asks for a second page, so anything past page one is unreachable. Users should get further entries by scrolling to the end of the list or tapping a row there. The list should keep its scroll position as pages arrive, never have two requests in flight, and stop asking once an empty page comes back. After a failed load, the user should be able to try again.

Right now the activity requests page 1 in onCreate through requestKnowledgeList, which builds a WebServiceThread with code 40 and ApiParams.buildTopicPageParams(app.userSession, page). When onSuccess gets a successful, non-empty list it posts message 0 to handler. CarInsuranceHandler then calls appendNextPage, which adds listResult.list to items, increments page and rebinds the adapter. The page counter is kept correctly, but requestKnowledgeList has only one call site, onCreate. Nothing else reads page, so the paging machinery stops after the first round trip.

Here is a concrete case. Page 1 returns ten entries. items holds ten, page becomes 2, and the user sees ten rows with no way to get more. Under the new behaviour, the user scrolls to the end and the list settles with the footer row visible. The last visible position is 10 and the count is 11 (ten entries plus the footer), so page 2 is requested. If it brings ten more, items holds twenty and page becomes 3. If page 3 comes back empty, the existing "无数据" toast shows, the footer goes away and no further request is made.

The trigger is onScrollStateChanged reaching SCROLL_STATE_IDLE while getLastVisiblePosition() is at least getCount() - 1. I avoid onScroll on purpose. It fires on every layout pass, including the one caused by changing the footer text. If a request failed while the list was short, onScroll would see the end in view again and retry endlessly. Waiting for the idle state ties requests to the user actually moving the list. onScroll still has to be implemented for the interface, so it stays empty with a comment saying why.

A list that fits on one screen may never produce a scroll state change. A failed first page leaves items empty with no rows to scroll. So the footer is also a tap target. It is added with addFooterView(footerView, null, true) so it stays selectable and taps reach onItemClick. Because it sits after the last entry, onItemClick now sends any position at or beyond items.size() to the paging path instead of items.get. Without that check, a tap on the footer at position items.size() would throw an index exception. Entry taps below that bound keep setting app.knowledgeItem and opening the content screen exactly as before.

Overlapping requests are prevented by a loading flag. requestKnowledgeList sets it. The single gate, loadNextPage, refuses to start while it is set or once lastPageReached is set. onCreate keeps calling requestKnowledgeList directly, which is fine because nothing else can be loading at that point. Without the flag, a second idle event or a double tap could issue the same page twice. appendNextPage would then add the same entries twice and skip a page number, because page only advances after an append.

onSuccess probably runs on the worker thread; the existing code already hands UI work to handler and uiHandler instead of touching views there. So I keep every read and write of loading and lastPageReached on the main thread, and then the fields do not need to be volatile. On the success path, appendNextPage already runs through the handler, so it clears loading itself after reading listResult.list. That ordering also guarantees listResult cannot be overwritten by a newer reply before it has been read. Every other outcome in onSuccess calls finishLoading, which clears the flag inside runOnUiThread and refreshes the footer. That covers the empty page, the failed reply that sets errorMessage and posts 100, the null parse that posts 101, and the exception that posts 101.

The empty-page branch passes true to finishLoading. That sets lastPageReached, and updateFooter then removes the footer with removeFooterView. The toast and the rule that page and items stay unchanged are kept as they are. I only extend the comment there to say that no further page is requested. The three failure branches pass false, so the footer goes back to its idle text and the user can scroll or tap to retry the same page number. page was never advanced, so the retry asks for what failed.

The footer text is "正在加载…" while a request is in flight and "点击或上拉加载更多" otherwise. It matches the Chinese strings already used for toasts. The footer is a plain TextView built in initListView, centred with Gravity.CENTER, with 16 dp of padding converted through the display density. That avoids a new layout resource. On older platform versions addFooterView has to come before the first setAdapter. So initListView now adds the footer, registers the activity as scroll listener and binds the empty adapter once. The footer then shows the loading text during the first request instead of the list staying blank until page 1 lands.

Rebinding with setAdapter resets the list to the top. That goes unnoticed when there is only ever one page, but it would throw the user back to row zero every time a page is appended at the bottom. An obvious alternative is to keep the adapter in a field and call notifyDataSetChanged. That assumes InsuranceKnowledgeAdapter extends a base adapter with that method, and I would rather not lean on an unchecked detail. Instead, appendNextPage reads getFirstVisiblePosition and the top offset of getChildAt(0) before the append. After bindAdapter it restores them with setSelectionFromTop. These are stock ListView calls, so the adapter construction in bindAdapter stays unchanged.

appendNextPage keeps its package-private final signature. CarInsuranceHandler calls activity.appendNextPage() on message 0, and that call still compiles and still appends and advances page. The page field comment still holds, since page still starts at 1 and only moves after an append. The comment on appendNextPage is updated: the footer row now follows the entries, and the scroll position is restored. The file header comment is updated to describe when later pages are requested and that failures leave room for a retry.

One thing still has to be checked. SuperActivity probably reports pure network failures through a separate callback, not through onSuccess. In that case loading would stay set after a dropped connection and the footer would keep its loading text. If that callback exists, it should also clear the flag. The parsing and server-error paths inside onSuccess are fully covered.

The class declaration gains AbsListView.OnScrollListener next to AdapterView.OnItemClickListener, and onClick with its chat checks is not touched. The new imports are AbsListView, TextView and Gravity. All come from the Android framework the file already uses. The request code 40, the method name "GetKnowledgeList" and the parameters built from app.userSession and page are exactly what the server sees today. Only the page value now goes past 1.

Tests should pin down several things. An idle scroll with the footer in view issues exactly one request for page 2, even if a second idle event or a footer tap follows before the reply. A non-empty reply appends without moving the first visible row. An empty reply shows the toast once, removes the footer and ignores later idle events. A failed reply re-enables the footer so that tapping it requests the same page number again. Tapping an ordinary row still stores that entry in app.knowledgeItem.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of insurance knowledge entries along with a way into chat. onCreate sets up
  * the title, the chat layout and the list, then requests page 1 under code 40, which onSuccess
- * matches. A successful non-empty page posts message 0 to handler and an empty one shows a toast.
+ * matches. Further pages are requested when the list comes to rest at its end or when the footer
+ * row is tapped, one request at a time, until an empty page marks the end of the list. A
+ * successful non-empty page posts message 0 to handler and an empty one shows a toast.
  * A failed reply sets errorMessage for code 100, and a null parse or an exception posts 101 to
- * uiHandler. appendNextPage appends the page to items, moves page forward and rebinds the adapter.
+ * uiHandler; either way the footer offers another try. appendNextPage appends the page to items,
+ * moves page forward and rebinds the adapter while keeping the scroll position.
  * Taps either open chat after session and phone checks, or pass the chosen entry on through
  * app.knowledgeItem.
  */
@@ -11,10 +14,13 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.privivex.hhcar.R;
 import com.privivex.hhcar.adapter.InsuranceKnowledgeAdapter;
@@ -27,7 +33,7 @@
 import java.util.ArrayList;
 
 public class CarInsuranceActivity extends SuperActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 	private InsuranceKnowledgeListResponse listResult;
 	private ListView listView;
 	/**
@@ -38,10 +44,54 @@
 	private ArrayList<InsuranceKnowledge> items = new ArrayList<InsuranceKnowledge>();
 	private Handler handler = new CarInsuranceHandler(this);
 	private RelativeLayout chatLayout;
+	/** Footer row that reports the paging state and can be tapped to fetch the next page. */
+	private TextView footerView;
+	/**
+	 * True while a page request is in flight. It is only read and written on the main thread, so a
+	 * second request cannot start before the first one has been handled.
+	 */
+	private boolean loading = false;
+	/** Set once an empty page comes back; no page is requested after that. */
+	private boolean lastPageReached = false;
 
 	private void requestKnowledgeList() {
+		loading = true;
+		updateFooter();
 		requestTask = new WebServiceThread((byte) 40, "GetKnowledgeList",
 				ApiParams.buildTopicPageParams(app.userSession, page), this);
+	}
+
+	/** Requests the page held in page unless one is already loading or the end was reached. */
+	private void loadNextPage() {
+		if (loading || lastPageReached) {
+			return;
+		}
+		requestKnowledgeList();
+	}
+
+	private void updateFooter() {
+		if (lastPageReached) {
+			listView.removeFooterView(footerView);
+			return;
+		}
+		footerView.setText(loading ? "正在加载…" : "点击或上拉加载更多");
+	}
+
+	/**
+	 * Called from onSuccess, which may run off the main thread, so the flags and the footer are
+	 * updated through runOnUiThread.
+	 */
+	private void finishLoading(final boolean reachedEnd) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loading = false;
+				if (reachedEnd) {
+					lastPageReached = true;
+				}
+				updateFooter();
+			}
+		});
 	}
 
 	private void setupTitle() {
@@ -60,6 +110,15 @@
 		listView = (ListView) findViewById(R.id.listViewCarInsuranceKnowledge);
 		listView.setOnItemClickListener(this);
 		listView.setSelector(android.R.color.transparent);
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		// The footer must be added before the first setAdapter call, and it stays selectable so a
+		// tap on it reaches onItemClick.
+		listView.addFooterView(footerView, null, true);
+		listView.setOnScrollListener(this);
+		bindAdapter();
 	}
 
 	private void bindAdapter() {
@@ -70,12 +129,20 @@
 
 	/**
 	 * Reads listResult.list, so it must run after a successful parse in onSuccess. items keeps
-	 * every page, so a row position indexes straight into it.
+	 * every page, so a row position below items.size() indexes straight into it; the footer row
+	 * sits after the last entry. Rebinding the adapter would jump back to the top, so the first
+	 * visible row and its offset are restored afterwards.
 	 */
 	final void appendNextPage() {
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
 		items.addAll(listResult.list);
 		page++;
+		loading = false;
 		bindAdapter();
+		listView.setSelectionFromTop(firstPosition, firstTop);
+		updateFooter();
 	}
 
 	@Override
@@ -93,18 +160,23 @@
 						if (listResult.list.size() > 0) {
 							handler.sendEmptyMessage(0);
 						} else {
-							// On an empty page, page and items stay unchanged.
+							// On an empty page, page and items stay unchanged, and no further page is
+							// requested.
 							showToastText("无数据");
+							finishLoading(true);
 						}
 					} else {
 						errorMessage = listResult.message;
 						uiHandler.sendEmptyMessage(100);
+						finishLoading(false);
 					}
 				} else {
 					uiHandler.sendEmptyMessage(101);
+					finishLoading(false);
 				}
 			} catch (Exception e) {
 				uiHandler.sendEmptyMessage(101);
+				finishLoading(false);
 			}
 			break;
 		default:
@@ -154,10 +226,31 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (parent == listView) {
+			// The footer row comes after the last entry and only asks for the next page.
+			if (position >= items.size()) {
+				loadNextPage();
+				return;
+			}
 			// The chosen item goes into app.knowledgeItem because the content screen reads it there to
 			// build its detail request.
 			app.knowledgeItem = items.get(position);
 			openActivity(CarInsuranceKnowledgeContentActivity.class);
 		}
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// The next page is requested once the list comes to rest with its last row, the footer,
+		// in view. Waiting for the idle state keeps layout passes from starting requests.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			loadNextPage();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Not used: onScroll also fires on layout changes, so paging waits for the idle state.
+	}
 }
